Several click codes come in pairs that differ only in their screen prefix: ssi or sso depending on whether the screen serves a login intent, and log or len depending on whether the device is Korean. NClickCode offers only the separate strings, so each screen has to write the choice itself, and a swapped or mismatched pair still compiles and silently reports the wrong event.

Please let callers ask NClickCode for the right code of such a pair by giving it that one condition. Every existing constant and its value must stay as it is.

NClickCode is a flat set of const val strings, and it says almost nothing about how the codes relate to each other. The comment among the ssi codes states that they repeat six of the sso action names under a different prefix, but that relation exists only as prose. The same holds for log and len: LEN_LOGIN_BUTTON, LEN_SEARCH_ID, LEN_SEARCH_PASSWORD and LEN_SIGN_UP each have a LOG_ partner, and nothing in the object ties the partners together.

The cost falls on the callers. SimpleLoginViewHolder writes if(isLoginIntent) NClickCode.SSI_ACCOUNT_LIST else NClickCode.SSO_ACCOUNT_LIST and repeats the pattern for the delete code, while NidLoginActivity chooses between LOG_LOGIN_BUTTON and LEN_LOGIN_BUTTON with DeviceUtil.isKorean. Both constants of a pair are plain String values, so reversing the branches or pairing an account list code with a delete code compiles without a warning. The only effect is a wrong event in the click statistics, which is easy to overlook.

I want the pairing to live beside the strings it concerns. Each pair gets one small function that takes the deciding Boolean and returns one of the two existing constants. The six login intent functions are accountList, accountDelete, newAccount, simpleAccountDeleteAccept, simpleAccountDeleteCancel and help, and they follow SSO_GO_BACK. The four language functions are loginButton, searchId, searchPassword and signUp, and they follow LEN_LINE. The parameter names isLoginIntent and isKorean repeat the vocabulary the callers already use.

Since the two halves of a pair share the action name, I could build the string from a prefix and an action instead. I decide against that, because a search for a full code such as "ssi.acclistdel" should lead to a named constant, and assembled strings would introduce a second way of producing the same value. A single generic helper that takes a condition and two codes would be shorter, but the caller would still supply both halves, and that is exactly the mistake I want to rule out.

I also keep DeviceUtil out of this object. Asking it for the language here would mean passing in whatever isKorean needs, which is the activity itself in the login screen's call, and a holder of strings has no use for that. A Boolean parameter keeps the functions pure, and the caller remains responsible for finding out the state. The drawback is that both groups take a Boolean, so a login intent flag could be passed to signUp by mistake. The parameter names and the comment at the head of each group make that less likely, and a caller can use a named argument.

Take the delete action on a screen with a login intent. Today the caller must know that SSI_ACCOUNT_DELETE, whose value is "ssi.acclistdel", belongs to the true branch, and it must write both branches. With the new function, accountDelete(true) returns that same "ssi.acclistdel", and accountDelete(false) returns SSO_ACCOUNT_DELETE. For the sign-up link, signUp(false) returns "len.signup", which is the value of LEN_SIGN_UP, and signUp(true) returns LOG_SIGN_UP. No new string reaches the statistics by either route.

Not every code has a partner, and the functions must not suggest otherwise. SSO_JOIN and SSO_GO_BACK have no ssi version, so they stay constants that callers name directly, and the comment on accountList says so. The len codes after LEN_SIGN_UP have no log version either, which the comment on loginButton covers. The action acclistdel deserves a separate remark, because it also occurs under modalsso. accountDelete only ever chooses between ssi and sso, so the comment on SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN now states that this code has to be named directly.

The header comment needs care, because part of it would become misleading. It says that the const vals are inlined into every caller, so a changed value only takes effect where callers are rebuilt. That remains true for a caller that names a constant. A caller that goes through a function receives the value compiled into NClickCode itself, so it picks up a changed value without being rebuilt. I narrow the existing sentence to callers that name the constants and describe the function route next to it.

Compatibility is straightforward, because no constant changes its name, value or const modifier. Existing expressions in the screens keep compiling and keep sending what they send today. The functions return ordinary String values and not compile-time constants, so they cannot replace a constant where Kotlin demands one, for example in an annotation argument. That is another reason to keep the constants as the primary form.

I leave the callers alone for now. Moving SimpleLoginViewHolder and the login screen over to the functions is a mechanical follow-up. NidSimpleLogoutPopup sends SSO_ACCOUNT_DELETE without any condition, and whether that is intended is a question about the popup and not about this object. For four of the login intent pairs I rely on the matching constant names and on the existing comment about the six shared actions. Whether each screen that sends those codes has a login intent flag at hand still has to be checked when it adopts them.

A test should pin down each function with both Boolean values, comparing against literal strings and not against the constants, so that a mismatched pair cannot hide. For instance, help(false) must give "sso.help" and loginButton(false) must give "len.login". It is also worth asserting for every function that the two results share everything after the dot and differ before it, since that is the property that makes them a pair.

@@ -1,7 +1,12 @@
 /*
  * Holds fixed click-event code strings, each built as a screen prefix, a dot and an action name,
  * with the prefixes modalsso, ssi, sso, log, len and modallog. As const vals they are inlined into
- * every caller at compile time, so a changed value only takes effect where callers are rebuilt.
+ * every caller that names them at compile time, so a changed value only takes effect where those
+ * callers are rebuilt.
+ *
+ * For the ssi and sso pairs, and for the log and len pairs, a function picks the code from the
+ * state of the screen. A function returns the value compiled into this object, so its callers get
+ * a changed value without being rebuilt.
  */
 package com.navercorp.nid.nclicks
 
@@ -14,7 +19,8 @@
     const val SIMPLE_LOGIN_MODAL_ADD_ID = "modalsso.newaccount"
     /**
      * The action acclistdel also appears under the ssi and sso prefixes, and only the prefix
-     * separates these codes.
+     * separates these codes. The function accountDelete chooses between ssi and sso only, so this
+     * code is always named directly.
      */
     const val SIMPLE_LOGIN_MODAL_MENU_DELETE_TOKEN = "modalsso.acclistdel"
 
@@ -43,7 +49,9 @@
     // SSI
     const val SSI_ACCOUNT_LIST = "ssi.acclist"
     /**
-     * The ssi codes repeat six of the sso action names below under a different prefix.
+     * The ssi codes repeat six of the sso action names below under a different prefix. The
+     * functions that follow the sso codes choose between the two by login intent, one function
+     * for each shared action.
      */
     const val SSI_ACCOUNT_DELETE = "ssi.acclistdel"
     const val SSI_NEW_ACCOUNT = "ssi.newaccount"
@@ -65,6 +73,34 @@
     const val SSO_HELP = "sso.help"
     const val SSO_GO_BACK = "sso.goback"
 
+    /**
+     * Account list code: the ssi one for a login intent, the sso one otherwise. The functions
+     * down to help choose in the same way. An sso code without an ssi counterpart has no function
+     * and is always named directly.
+     */
+    fun accountList(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_ACCOUNT_LIST else SSO_ACCOUNT_LIST
+
+    /** Account delete code, chosen by login intent. */
+    fun accountDelete(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_ACCOUNT_DELETE else SSO_ACCOUNT_DELETE
+
+    /** New account code, chosen by login intent. */
+    fun newAccount(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_NEW_ACCOUNT else SSO_NEW_ACCOUNT
+
+    /** Code for accepting the deletion of a simple account, chosen by login intent. */
+    fun simpleAccountDeleteAccept(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT else SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT
+
+    /** Code for cancelling the deletion of a simple account, chosen by login intent. */
+    fun simpleAccountDeleteCancel(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_SIMPLE_ACCOUNT_DELETE_CANCEL else SSO_SIMPLE_ACCOUNT_DELETE_CANCEL
+
+    /** Help code, chosen by login intent. */
+    fun help(isLoginIntent: Boolean): String =
+        if (isLoginIntent) SSI_HELP else SSO_HELP
+
     const val LOG_KEYBOARD_OPEN = "log.kbdopen"
     const val LOG_KEYBOARD_CLOSE = "log.kbdclose"
     const val LOG_KEYBOARD_SHOW_KOREAN = "log.character"
@@ -80,12 +116,37 @@
      */
     const val LOG_INPUT_ID = "log.inputID"
     const val LOG_INPUT_PW = "log.inputPW"
+    /**
+     * The first four len codes repeat log action names for a device that is not Korean. The
+     * functions that follow the len codes choose between the two.
+     */
     const val LEN_LOGIN_BUTTON = "len.login"
     const val LEN_SEARCH_ID = "len.searchid"
     const val LEN_SEARCH_PASSWORD = "len.searchpass"
     const val LEN_SIGN_UP = "len.signup"
     const val LEN_FACEBOOK = "len.fblogin"
     const val LEN_LINE = "len.linelogin"
+
+    /**
+     * Login button code: the log one for a Korean device, the len one otherwise. The functions
+     * down to signUp choose in the same way. The len codes after LEN_SIGN_UP have no log
+     * counterpart and are always named directly.
+     */
+    fun loginButton(isKorean: Boolean): String =
+        if (isKorean) LOG_LOGIN_BUTTON else LEN_LOGIN_BUTTON
+
+    /** Code for searching the ID, chosen by device language. */
+    fun searchId(isKorean: Boolean): String =
+        if (isKorean) LOG_SEARCH_ID else LEN_SEARCH_ID
+
+    /** Code for searching the password, chosen by device language. */
+    fun searchPassword(isKorean: Boolean): String =
+        if (isKorean) LOG_SEARCH_PASSWORD else LEN_SEARCH_PASSWORD
+
+    /** Sign-up code, chosen by device language. */
+    fun signUp(isKorean: Boolean): String =
+        if (isKorean) LOG_SIGN_UP else LEN_SIGN_UP
+
     /**
      * These sso codes put modal inside the action instead of using the modalsso prefix, so they
      * differ from the similar SIMPLE_LOGIN_MODAL codes.
